Every collected mortgage calculation starts straight away. When a user types an amount or drags a slider, each intermediate value starts its own calculation, only to be cancelled by the next one. Callers should be able to ask, for a single calculation, that it hold off for a given number of milliseconds after collection begins, so that only the value the user settles on is calculated. Cancelling, or asking for a new calculation, must also stop one that is still waiting. A wait of zero or less means no wait, and callers that ask for none must see no difference.

The runner keeps at most one job. Calling calculate cancels whatever job is stored and returns a channel flow. When that flow is collected, its body launches CalculationRequestCollector on the IO dispatcher and stores the resulting Job through setJob. Nothing sits between collection and launch, so the work begins as soon as the dispatcher picks it up.

For a calculator this is wasteful. Its inputs are typically numbers that change in bursts, and each change is a reason to calculate again. The replaced job does get cancelled, but only after it has started. The collector probably goes to the repository early on, so by the time the next value arrives a request may already be under way. Cancelling it spares us the stale answer, not the work.

What is missing is a quiet period before the work begins. The runner is the right place for it because it already owns the rule that a new calculation replaces the old one. If the view model did the waiting itself, it would need a second job for the wait and would have to cancel that alongside the runner's. It already calls cancelCalculation on the runner, and that single call should remain enough.

I make the delay an argument of calculate instead of a constructor setting. The same screen may well want an immediate result when it opens and a delayed one while the user is typing, and a value fixed at construction would force one choice on both. The runner is built with a repository and a dispatcher, and that construction can stay as it is. The one-argument calculate remains and passes 0, so present callers need no change.

The important decision is where the waiting happens. Putting the delay in the channel flow's own body, ahead of the launch, looks simplest, but no job would be stored until the delay was over. A cancelCalculation during the wait would find either nothing or an older job, and the calculation would start afterwards regardless. That would defeat the purpose, since cancelling during the wait is exactly the common case.

Storing the producer's own job during the wait would close that gap, but it changes what cancelling means. Today the stored job belongs to a child of the producer scope, so cancelling it lets the flow finish. Cancelling the producer itself would surface at the collector as a cancellation exception. I want a calculation that is stopped while waiting to end the same way as one stopped while running.

So the wait goes inside the launched coroutine. A small suspend lambda, DelayedCalculation, takes the delay and the collector, suspends in DelayKt.delay, and then invokes the collector with the same scope and itself as the continuation. The launch therefore returns one Job covering both phases, and setJob stores it immediately. cancelCalculation needs no new logic: its existing cancel call interrupts the delay, because delay is cancellable, and the collector is then never invoked.

The lambda is written by hand as a state machine, so its labels need care. Label 0 moves to 1 before the delay, and label 1 moves to 2 before the collector is invoked. If either call returns the suspended marker, invokeSuspend returns it too, and the next resume continues from the stored label. If a call finishes without suspending, control falls through to the next step. Each entry first runs ResultKt.throwOnFailure, so a cancelled delay or a failing collector is rethrown and not swallowed. A resume at label 2 means the collector has finished, and the lambda returns Unit.

Take three calls at 0, 100 and 250 milliseconds, each flow collected at once. Under the present lines, three coroutines are launched at those three moments, and the first two are cancelled after 100 and 150 milliseconds, quite possibly with a request in progress. With a delay of 300, the first coroutine is cancelled 100 milliseconds into its wait and the second 150 into its own. Only the third gets past the delay, and its collector runs at about 550. With a delay of 0, the collector object goes to the launch directly, exactly as it does now, with no wrapper involved.

Zero and negative values both mean no wait. This agrees with delay itself, which returns at once for such values, and it saves a caller who computes a remaining time from having to clamp it. The check is startDelayMillis > 0, so a delay of 1 is the smallest that takes the new path. The clock starts at collection, not when calculate is called, because the launch happens only then. Each collection of the same flow waits afresh. A flow that has been returned but not yet collected still has no job to cancel; that is how things work today and I leave it alone.

The comments need to keep pace. The header describes the launch as running the collector, so it should mention the waiting step in the same coroutine. The note on the job field should say that the job also stands for a calculation that is still waiting, since that is what a reader of cancelCalculation will want to know. The Javadoc on the new form of calculate spells out the unit, the starting point and the meaning of zero.

Tests should use a test dispatcher with virtual time. One should collect with a delay of 300 and check that the repository is untouched at 299 and called once the delay has elapsed. Another should cancel during the wait and check that the flow completes without emitting and the repository is never called. A third should make a second delayed call while the first is waiting and expect only the second set of parameters to get through. The last should compare the one-argument form with delays of 0 and -1, all of which should start without any advance of the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs mortgage calculations as flows and keeps the running job so it can be cancelled. calculate
  * first cancels any earlier job, then returns a channel flow on dispatcherIo whose body launches
- * CalculationRequestCollector in the producer scope and stores that coroutine's Job. The static
+ * CalculationRequestCollector in the producer scope and stores that coroutine's Job. With a start
+ * delay, DelayedCalculation waits inside that same coroutine before the collector runs. The static
  * accessors let the nested coroutine classes read the repository and dispatcher and set the job.
  * cancelCalculation cancels whatever job is stored and clears it.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
@@ -35,7 +37,7 @@
     private final CoroutineDispatcher dispatcherIo;
     /**
      * Null until a returned flow is collected; calculate and cancelCalculation both clear it after
-     * cancelling.
+     * cancelling. It also stands for a calculation that is still waiting out its start delay.
      */
     private Job job;
 
@@ -58,7 +60,16 @@
         runner.job = job;
     }
 
-    public final Flow calculate(final CalculateUseCaseParams params) {
+    public final Flow calculate(CalculateUseCaseParams params) {
+        return calculate(params, 0L);
+    }
+
+    /**
+     * Like calculate without a delay, but each collection of the returned flow waits
+     * startDelayMillis before the calculation starts. A calculation that is cancelled or replaced
+     * while it waits never starts. Zero or a negative value means no wait.
+     */
+    public final Flow calculate(final CalculateUseCaseParams params, final long startDelayMillis) {
         Intrinsics.checkNotNullParameter(params, "parameters");
         // Only a job from a flow already being collected can be stopped here; the new flow sets
         // its own job when collection starts.
@@ -95,10 +106,16 @@
                 ResultKt.throwOnFailure(result);
                 ProducerScope scope = (ProducerScope) producerScope;
                 MortgageCalculationRunner runner = MortgageCalculationRunner.this;
+                Function2 calculation =
+                        new CalculationRequestCollector(params, scope, MortgageCalculationRunner.this, null);
+                if (startDelayMillis > 0) {
+                    // The wait belongs to the launched coroutine, so the stored job covers it too.
+                    calculation = new DelayedCalculation(startDelayMillis, calculation, null);
+                }
                 // The launched coroutine is a child of the producer scope, so the channel flow
                 // stays open until it finishes even though this body returns at once.
                 setJob(runner, BuildersKt.launch(scope, getDispatcherIo(runner), CoroutineStart.DEFAULT,
-                        new CalculationRequestCollector(params, scope, MortgageCalculationRunner.this, null)));
+                        calculation));
                 return Unit.INSTANCE;
             }
 
@@ -120,4 +137,52 @@
         }
         job = null;
     }
+
+    /**
+     * Waits, then runs the wrapped calculation in the same coroutine, so one job cancels both.
+     */
+    private static final class DelayedCalculation extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final long startDelayMillis;
+        private final Function2 calculation;
+        int label;
+        private Object coroutineScope;
+
+        DelayedCalculation(long startDelayMillis, Function2 calculation, Continuation continuation) {
+            super(2, continuation);
+            this.startDelayMillis = startDelayMillis;
+            this.calculation = calculation;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((DelayedCalculation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            DelayedCalculation delayed = new DelayedCalculation(startDelayMillis, calculation, continuation);
+            delayed.coroutineScope = value;
+            return delayed;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows a cancellation that arrived during the wait, so the calculation never starts.
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            if (label == 1) {
+                label = 2;
+                if (calculation.invoke(coroutineScope, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
